When all three processing slots are busy and several jobs marked no_queue arrive, they are handed out in reverse order: each new no_queue job is pushed in front of the one that came before it. The last urgent request wins and the first one keeps waiting. The comment on dispatching also still claims jobs go out oldest first, which is not true once no_queue is involved.

No_queue jobs should still skip ahead of ordinary queued jobs, but among themselves they should run in the order they arrived. Ordinary jobs keep their first-in, first-out order.

Today there is a single `LinkedList<Bundle>` called `mQueue`. An ordinary job goes in with `addLast`. A job whose extras carry `no_queue` goes in with `addFirst`. `dispatch()` then walks the slots and, for each free one, takes `mQueue.removeFirst()`. With one urgent job at a time this works. With two or more it becomes a stack: every urgent job is placed in front of all earlier urgent jobs that are still waiting.

The order only matters when nothing is free. `dispatch()` runs right after each job is enqueued, so if a slot is idle the job leaves at once. When all three slots in `mBusy` are taken, jobs pile up, and each `FINISHED_ACTION` frees exactly one slot, so exactly one waiting job goes out per finish. That is the case to reason about.

Take an empty queue with all slots busy, and three jobs arriving in this order: A (ordinary), B (no_queue), C (no_queue). Under the present lines the list becomes [A], then [B, A], then [C, B, A]. When the next slot frees, C starts, then B, then A. B asked to go first and arrived before C, yet it runs after C. Under the intended behaviour B starts first, then C, then A. A second example: X (no_queue) waiting alone, then Y (ordinary). That already gives [X, Y] today and must still give X, then Y.

I see two ways to fix this inside the one list. One is to remember how many urgent jobs sit at the head and insert new urgent jobs at that index. That keeps one collection, but the counter has to be decremented on every removal and kept in step with the list by hand, which is easy to get wrong later. The other is a priority queue ordered by a sequence number plus an urgency flag, which is heavier than the problem needs.

I prefer two plain FIFO lists. `mQueue` stays for ordinary jobs. A second `LinkedList<Bundle>` holds no_queue jobs, and both take new jobs with `addLast`. The rule "urgent first, each group oldest first" then lives in one small method that takes the next job, plus one that reports whether anything is waiting. The two lists can never get out of step with each other, because neither depends on the other's size.

Every place that read `mQueue` directly has to switch to the combined view. The first is the check in `onStartCommand` that decides whether to call `stopSelf(startId)`. If it still looked only at `mQueue`, the service still could not stop while urgent jobs were waiting, because `dispatch()` leaves every slot busy whenever any job is left waiting. The second is the loop condition in `dispatch()`. The third is the `removeFirst()` inside the loop. The comment above the enqueue branch needs a small amendment: a no_queue job skips ordinary jobs but still waits behind earlier no_queue jobs. The javadoc on `dispatch()` also has to describe the real order.

Callers should notice nothing except the corrected order. The intent that `dispatch()` builds keeps the same action, the same extras and the same `EXTRA_SLOT`. The log lines are unchanged, and `START_NOT_STICKY` stays. `FINISHED_ACTION` handling does not touch the queues at all, so the processing services still report back exactly as they do now. `FramesGeneratorService` keeps starting the service with the same extras, and the `no_queue` key keeps its meaning.

Some edge cases need checking. An absent `no_queue` extra still defaults to false, so such jobs go to the ordinary list. When only urgent jobs are waiting and the ordinary list is empty, the take-next method must never call `removeFirst()` on the empty list. This holds because it is only reached while the "anything pending" check is true, and it tries the urgent list first. When only ordinary jobs are waiting, behaviour is identical to today. The service is still stopped only when both lists are empty and no slot is busy.

A test would start the service with all three slots made busy by three dispatched jobs. It would then send A (ordinary), B (no_queue) and C (no_queue), followed by three `FINISHED_ACTION` intents for any slots. It should assert that the jobs started on the processing services come in the order B, C, A. A second case should check that ordinary jobs alone still come out in arrival order. A third should check that the service does not stop itself while an urgent job is still waiting.

@@ -27,6 +27,8 @@
 	};
 
 	private final boolean[] mBusy = new boolean[PROCESSORS.length];
+	// no_queue jobs, in the order they came; they are handed out before anything in mQueue.
+	private final LinkedList<Bundle> mUrgentQueue = new LinkedList<Bundle>();
 	private final LinkedList<Bundle> mQueue = new LinkedList<Bundle>();
 
 	@Override
@@ -39,9 +41,10 @@
 		if (intent != null) {
 			if (START_ACTION.equals(intent.getAction()) && intent.getExtras() != null) {
 				Bundle job = intent.getExtras();
-				// A no_queue job does not wait behind the jobs already queued.
+				// A no_queue job does not wait behind the ordinary jobs already queued,
+				// but it still waits behind no_queue jobs that came before it.
 				if (job.getBoolean("no_queue", false)) {
-					mQueue.addFirst(job);
+					mUrgentQueue.addLast(job);
 				} else {
 					mQueue.addLast(job);
 				}
@@ -56,19 +59,20 @@
 
 		dispatch();
 
-		if (mQueue.isEmpty() && !anyBusy()) {
+		if (!hasPendingJobs() && !anyBusy()) {
 			stopSelf(startId);
 		}
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * Gives queued jobs, oldest first, to the free processing services.
+	 * Gives queued jobs to the free processing services: no_queue jobs first,
+	 * then the ordinary ones, each group oldest first.
 	 */
 	private void dispatch() {
-		for (int slot = 0; slot < PROCESSORS.length && !mQueue.isEmpty(); slot++) {
+		for (int slot = 0; slot < PROCESSORS.length && hasPendingJobs(); slot++) {
 			if (!mBusy[slot]) {
-				Bundle job = mQueue.removeFirst();
+				Bundle job = nextJob();
 				Intent i = new Intent(this, PROCESSORS[slot]);
 				i.setAction(START_ACTION);
 				i.putExtras(job);
@@ -86,4 +90,18 @@
 		}
 		return false;
 	}
+
+	private boolean hasPendingJobs() {
+		return !mUrgentQueue.isEmpty() || !mQueue.isEmpty();
+	}
+
+	/**
+	 * Takes the job that should run next. Only call it while hasPendingJobs() is true.
+	 */
+	private Bundle nextJob() {
+		if (!mUrgentQueue.isEmpty()) {
+			return mUrgentQueue.removeFirst();
+		}
+		return mQueue.removeFirst();
+	}
 }
